On the credit detail screen a balance can only be changed one unit at a time, although it may go up to 999. Taking a credit from 3 to 120 needs 117 taps, which is slow and easy to miscount.

The view model should also accept a balance typed as a number, so that a text field can be built on it. It should hold what is being typed, including an emptied field, which counts as no change. Anything that is not a whole number from 0 to 999 should be refused. The plus and minus buttons must keep working as they do now.

Today onIncrease calls changeBalanceBy(1) and onDecrease calls changeBalanceBy(-1), and nothing in that part of the class takes a larger amount. Each call moves balanceDifference by one, provided that the loaded balance plus the new difference stays in 0..MAX_BALANCE. That is fine for a correction of one or two units, but it is a poor tool for anything bigger.

The range makes this concrete. With a loaded balance of 3, reaching 120 takes 117 calls of onIncrease, and every one of them replaces the state. The existing test even repeats onIncrease MAX_BALANCE times to reach the upper bound. A user who wants a given number has to count or watch the display, and can easily overshoot.

What the user has in mind is a target balance, whereas the class stores a difference. So the natural addition is a function that receives the typed text, works out the target and stages target minus loaded balance as balanceDifference. The save already sends a difference in CreditBalanceChangeRequestBody, so nothing about the request needs to change.

I consider giving onIncrease and onDecrease a step parameter instead, because changeBalanceBy already takes one. That would shorten the way to 120 but still leave arithmetic to the user, and it raises the question of what a step of ten does two units below the bound. A typed target has no such problem, and the two button functions keep their signatures, which the screen's click handlers call without arguments.

A text field also has states that a number cannot express. When the user erases 57 in order to write 120, the field is empty for a moment. If the screen only showed the loaded balance plus the difference, the old number would jump back as soon as the last digit was deleted. The typed text therefore has to be held somewhere, separately from the staged number.

I keep it in a second flow, balanceInput, which is null when nobody is typing. The alternative is a new field in CreditDetailState, which would fit the rule that state is a single object. However, this text matters only while the field is being edited and is never sent, so I prefer not to widen the state class for it. The file comment states the single-state rule, so it has to mention the exception.

Each keystroke stages its value at once, so there is no separate confirming step that a user could forget before pressing save. Starting from balance 3, the texts "1", "12" and "120" stage -2, 9 and 117 in turn. Only the last one matters when the save reads balanceDifference.

Refused input should leave everything as it was. With "120" in the field, a further zero gives "1000" only if the text was "100", and otherwise "1200"; both exceed MAX_BALANCE, so the text and the difference stay at their previous values. I refuse such input rather than clamp it, because silently turning 1200 into 999 would stage an amount nobody typed.

Parsing needs some care. toIntOrNull accepts a leading sign, so I first require every character to be in '0'..'9', which rejects "-5" and "+5". A very long run of digits overflows and yields null, which is refused as well. Surrounding spaces are trimmed, and the accepted text is rebuilt from the parsed value, so "05", which appears when a user types 5 after a 0, becomes "5".

An empty text needs its own rule. I treat it as no change: the difference becomes 0 while balanceInput holds the empty string. It must not mean zero, because erasing the field would then stage the removal of the whole balance. The consequence is that saving with an empty field follows the existing branch for a difference of 0 and closes the screen without a request. I note that in the comment there.

The buttons and the field must not contradict each other. If "120" stayed in balanceInput after a tap on plus, the field would show 120 while 121 was staged. So changeBalanceBy sets balanceInput back to null, after which the screen falls back to the loaded balance plus the difference. I do this even when the step itself is ignored at a bound, because an emptied field should then show the number again. The bound check and the resulting difference stay the same.

The field also needs a way to say that typing is over, for instance when it loses focus. That function only sets balanceInput to null and leaves the staged difference alone. A finished "120" is still shown as 120, and an abandoned empty field shows the loaded balance again. After a successful save I clear the text too, next to the reset of balanceDifference. When the save fails, the catch block shows SAVING_ERROR and the typed text survives.

Before a credit is loaded there is no balance to subtract from, so typed text is ignored, just as changeBalanceBy returns early in that case. I assume that balance is an Int, which is probably so since it is added to an Int and checked against MAX_BALANCE; the compiler will settle it. The screen itself still has to get its text field, and that is separate work on top of these functions.

A test should load a balance of 3, enter "120" and expect a difference of 117 and the text "120". It should then enter "1200", "-5" and "12a" and expect no change, enter "" and expect a difference of 0 with an empty text, and enter "0" and expect -3. It should also check that onIncrease after "120" gives 118 and a null text, that "999" is accepted, and that text entered before loading has no effect.

@@ -1,7 +1,9 @@
 /*
  * Loads one credit and splits its items into history and scheduled lists. The user can stage a
- * balance change, a note and an expiry date before saving. State is a single CreditDetailState
- * replaced through updateState, and the staged change is kept as balanceDifference until a save
+ * balance change, in steps of one or as a typed number, a note and an expiry date before saving.
+ * State is a single CreditDetailState replaced through updateState, except for the text of a
+ * balance being typed, which balanceInput holds. The staged change, whether it was stepped or
+ * typed, is kept as balanceDifference until a save
  * sends it. Failures show the NO_NETWORK or SAVING_ERROR dialog, and retryAction remembers whether
  * retry should reload or save again. An expiry date is picked in a bottom sheet: onExpirationClick
  * opens it, onDateSelected hands the day to selectDayAndHide, and onSheetHidden copies selectedDay
@@ -15,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import velrato.android.common.data.network.NetworkDetector
 import velrato.android.common.data.unit.Timestamp
@@ -27,7 +31,8 @@
 import velrato.android.logging.Logger
 
 /**
- * A member's credit: its balance changed up or down (never below 0 nor above [MAX_BALANCE]) with a note
+ * A member's credit: its balance changed up or down by one, or set to a typed number (never below 0
+ * nor above [MAX_BALANCE]), with a note
  * and, for an increase, an expiry date; its issued and scheduled credits.
  */
 class CreditDetailViewModel(
@@ -58,6 +63,15 @@
         HISTORY(R.string.credits_page_history, R.string.credits_page_history_empty, null, null),
         SCHEDULED(R.string.credits_page_scheduled, R.string.credits_page_scheduled_empty, R.string.credits_page_scheduled_info, null),
     }
+
+    private val _balanceInput = MutableStateFlow<String?>(null)
+
+    /**
+     * The balance as the user is typing it, or null when no typing is in progress. It can be empty,
+     * which a number could not express. While it is null, the balance to show is the loaded balance
+     * plus balanceDifference.
+     */
+    val balanceInput: StateFlow<String?> = _balanceInput.asStateFlow()
 
     /** What the no-network dialog's retry runs again. */
     private var retryAction: () -> Unit = ::load
@@ -113,12 +127,55 @@
     fun onDecrease() = changeBalanceBy(-1)
 
     /**
+     * Takes the whole text of the balance field after each keystroke and stages the difference to
+     * the loaded balance. With balance 3, the text "120" stages +117 and "0" stages -3. An empty
+     * text stages no change. Text that is not a balance from 0 to [MAX_BALANCE] is refused: both
+     * balanceInput and the staged difference stay as they were. Nothing happens before a credit is
+     * loaded.
+     */
+    fun onBalanceEntered(text: String) {
+        val balance = currentState.clubMemberCredit?.balance ?: return
+        val input = normalizeBalanceInput(text) ?: return
+        // An emptied field must not mean 0, or erasing the old number would stage the removal of
+        // the whole balance.
+        val difference = if (input.isEmpty()) 0 else input.toInt() - balance
+        updateState(currentState.copy(balanceDifference = difference))
+        _balanceInput.value = input
+    }
+
+    /**
+     * Called when the balance field is left. The staged difference is kept; only the typed text is
+     * dropped, so an empty field shows the loaded balance again.
+     */
+    fun onBalanceInputFinished() {
+        _balanceInput.value = null
+    }
+
+    /**
+     * Returns the text without surrounding spaces and leading zeros, so "05" becomes "5", or null
+     * when it is not an acceptable balance. An empty text is returned as it is.
+     */
+    private fun normalizeBalanceInput(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return trimmed
+        // toIntOrNull would accept a sign, so only plain digits are let through to it.
+        if (!trimmed.all { it in '0'..'9' }) return null
+        // A number too long for an Int gives null here and is refused like any other above the
+        // maximum.
+        val value = trimmed.toIntOrNull() ?: return null
+        return if (value <= MAX_BALANCE) value.toString() else null
+    }
+
+    /**
      * The bound is the loaded balance plus the staged difference. With balance 3 the difference
      * can fall to -3, and with balance 998 it can rise to +1. A step past either end is ignored,
-     * and nothing happens before a credit is loaded.
+     * and nothing happens before a credit is loaded. A step starts from the staged balance, typed
+     * or not, and ends any typing.
      */
     private fun changeBalanceBy(step: Int) {
         val balance = currentState.clubMemberCredit?.balance ?: return
+        // Otherwise the field would go on showing the typed number instead of the stepped one.
+        _balanceInput.value = null
         val difference = currentState.balanceDifference + step
         if (balance + difference in 0..MAX_BALANCE) {
             updateState(currentState.copy(balanceDifference = difference))
@@ -150,7 +207,8 @@
 
     fun onSaveClicked(scope: CoroutineScope) {
         val difference = currentState.balanceDifference
-        // With no staged change there is nothing to send, so the screen just closes.
+        // With no staged change there is nothing to send, so the screen just closes. A balance
+        // field left empty counts as no change too.
         if (difference == 0) {
             updateState(currentState.copy(shouldClose = true))
             return
@@ -171,6 +229,8 @@
                 // then refreshes the balance and splits the lists again against a new now.
                 show(apiClient.value.changeBalance(clubId, memberId, creditId, CreditBalanceChangeRequestBody(difference, currentState.note, expiration)))
                 // Only after success is the difference reset and the screen asked to close.
+                // The typed text goes with the difference; after a failure both are kept.
+                _balanceInput.value = null
                 updateState(currentState.copy(balanceDifference = 0, dialogState = null, shouldClose = true))
             } catch (e: Exception) {
                 Logger.logException(e)
